The detail-screen test only ever opens the list at its first notice, so starting from any other position is never checked: the middle entry, paging backwards from there, or reaching the end straight away. Deleting only covers a middle notice and then two unchecked deletes, so we never see what appears after removing the first or the last notice. The three-notice setup is also written inline, so new cases cannot reuse it. I want the test to cover these positions and deletions so that indexing mistakes in paging or deletion are caught.

The only test builds three notices by hand: "a" with both links and an .apk game URL, "b" with only a plain game URL, and "c" with none. It stores them and opens the activity with postion(0). Every later step starts from "a" and moves forward, apart from one step back from "c" to "b" before the delete. The intent is built inline from RuntimeEnvironment.getApplication(), items(db.getAllGamenotice()) and postion(0), then handed to Robolectric.buildActivity(...).setup(). So the position passed in the intent is always zero, and nothing checks that a non-zero starting position shows the right notice.

Deletion has the same gap. The test checks that deleting "b" from the middle leaves "c" showing and two rows in the database. After recreation it clicks delete twice and ignores both results. Only the final state is asserted: the activity is finishing and the table is empty. If deleting the last entry skipped the notice before it, or showed a stale one, the test would still pass, because the second delete would still empty the list. Deleting the notice at index 0 is only tried when it is the last one left.

First I move the setup into two helpers next to click. One stores "a", "b" and "c" with the same links as now and returns the controller. The other takes that controller and a position and returns the set-up ActivityController. The existing test keeps its assertions and its comment about newest-first ordering. It now calls these helpers instead of repeating the intent building, so each new case needs only a line or two before it starts clicking. I considered making the setup a JUnit fixture with fields. But the recreation step reassigns the activity and keeps the controller, so helpers that return values match the current style better.

The first new case opens at position 1. It checks the date and content of "b" the same way the old test checks "a", using FormatDataUtil.getTimeStr(2000L) and "b text". The content text probably follows the same pattern that produces "a text" for "a". It also checks the title "b". Then it pages back to "a" and hits the first-entry toast. After that it pages forward past "b" to "c" and hits the last-entry toast.

The second case opens at position 2, the end. The next button must immediately return "c 已经是最后一条了". The test then pages back to "a" and deletes it. Going by the middle-delete behaviour, where the notice that followed takes the freed position, the screen should now show "b", and the database should hold two rows. Pressing previous on "b" must then give "b game 已经是第一条了", which proves "b" really moved to index 0.

In the existing test I tighten the first delete after recreation. At that point the list is "a", "c" and the screen shows "c", the last one. Deleting it must step back and show "a" with both links, and the database must hold one row. The following delete stays as it is and leads to the existing finishing and empty-table checks. The comment above that block currently says only that two deletes empty the list, so I rewrite it to describe the step back to "a".

One detail of click matters here. When nothing is started, its result ends with ShadowToast.getTextOfLatestToast(), and that is the latest toast of the whole test, not one caused by this click. A step that moves between notices without a toast therefore ends in null or in an older toast text. Examples: going from "b" back to "a" in a fresh test gives "a game weal null". Going from "b" to "c" after the first-entry toast gives "c 已经是第一条了". For those moves I check only the prefix with startsWith, as the existing delete check already does. I compare whole strings only when the click itself should produce the boundary toast.

The prefixes come straight from how click builds its string. The title is followed by " game" when gameUrlTv is visible, then " weal " or a single space, depending on wealUrlTv. So "a" always starts "a game weal ", "b" starts "b game ", and "c" starts "c ". These prefixes also confirm that link visibility follows the shown notice when the screen starts mid-list or after a first-item delete. If visibility were left over from an earlier notice, the prefix would be wrong.

No production code changes, and no imports change. Robolectric, RuntimeEnvironment, ActivityController and GamenoticeItem are all still used, now inside the helpers. Every existing assertion remains with the same expected strings. The end-of-test checks on isFinishing and the empty database stay exactly as they are.

@@ -3,7 +3,8 @@
  * passed in its intent. Its previous and next buttons page through that list, its links open the
  * notice's URLs, and delete removes the notice from both the list and the database. The click
  * helper reduces each step to one string, so a whole navigation sequence can be checked step by
- * step.
+ * step. The screen is opened at the first, middle and last positions, and deletions of the first,
+ * a middle and the last notice are each checked for what is shown next.
  */
 package com.quadavan.privilege.gamenotice;
 
@@ -40,10 +41,11 @@
                 : in.getAction() + " " + in.getDataString() + " " + in.getStringExtra("url") + " " + in.getStringExtra("title"));
     }
 
-    @Test
-    public void detailPagesOpensLinksDeletesAndKeepsItsPlaceOnRecreation() {
-        // "a" has both links with an .apk game URL, "b" has only a game URL without .apk, and "c"
-        // has none.
+    /**
+     * Stores "a", "b" and "c", newest first. "a" has both links with an .apk game URL, "b" has only
+     * a game URL without .apk, and "c" has none.
+     */
+    private static GamenoticeDBController seed() {
         GamenoticeItem a = notice("a", 3000L), b = notice("b", 2000L);
         a.game_url = "http://g.test/a.apk";
         a.weal_url = "http://w.test/";
@@ -52,9 +54,20 @@
         db.addItem(a);
         db.addItem(b);
         db.addItem(notice("c", 1000L));
+        return db;
+    }
+
+    /** Opens the detail screen on everything stored in db, at the given position. */
+    private static ActivityController<GamenoticeInfoActivity_> open(GamenoticeDBController db, int position) {
+        Intent intent = GamenoticeInfoActivity_.intent(RuntimeEnvironment.getApplication()).items(db.getAllGamenotice()).postion(position).get();
+        return Robolectric.buildActivity(GamenoticeInfoActivity_.class, intent).setup();
+    }
+
+    @Test
+    public void detailPagesOpensLinksDeletesAndKeepsItsPlaceOnRecreation() {
+        GamenoticeDBController db = seed();
         // The database returns newest first, so the list is a, b, c and position 0 opens "a".
-        Intent intent = GamenoticeInfoActivity_.intent(RuntimeEnvironment.getApplication()).items(db.getAllGamenotice()).postion(0).get();
-        ActivityController<GamenoticeInfoActivity_> screen = Robolectric.buildActivity(GamenoticeInfoActivity_.class, intent).setup();
+        ActivityController<GamenoticeInfoActivity_> screen = open(db, 0);
         GamenoticeInfoActivity_ s = screen.get();
         assertEquals(FormatDataUtil.getTimeStr(3000L) + " a text", s.createTime.getText() + " " + s.content.getText());
 
@@ -75,13 +88,42 @@
         assertTrue(click(s, R.id.delete).startsWith("c ")); // b goes, the last one shows
         assertEquals(2, db.getAllGamenotice().size());
 
-        // Recreation keeps the current position, so "c" is still shown. Two more deletes empty the
-        // list, which finishes the activity.
+        // Recreation keeps the current position, so "c" is still shown. Deleting it, the last one,
+        // steps back to "a", and deleting "a" empties the list, which finishes the activity.
         s = screen.recreate().get();
         assertEquals("c", s.title.getText().toString());
-        click(s, R.id.delete);
+        assertTrue(click(s, R.id.delete).startsWith("a game weal "));
+        assertEquals(1, db.getAllGamenotice().size());
         click(s, R.id.delete);
         assertTrue(s.isFinishing());
         assertEquals(0, db.getAllGamenotice().size());
     }
+
+    @Test
+    public void detailPageOpenedInTheMiddlePagesBothWays() {
+        GamenoticeInfoActivity_ s = open(seed(), 1).get();
+        assertEquals(FormatDataUtil.getTimeStr(2000L) + " b text", s.createTime.getText() + " " + s.content.getText());
+        assertEquals("b", s.title.getText().toString());
+
+        // Moves without a toast of their own only have their prefix checked.
+        assertTrue(click(s, R.id.pre).startsWith("a game weal "));
+        assertEquals("a game weal 已经是第一条了", click(s, R.id.pre));
+        assertTrue(click(s, R.id.next).startsWith("b game "));
+        assertTrue(click(s, R.id.next).startsWith("c "));
+        assertEquals("c 已经是最后一条了", click(s, R.id.next));
+    }
+
+    @Test
+    public void detailPageOpenedAtTheEndStopsThereAndDeletingTheFirstShowsTheNext() {
+        GamenoticeDBController db = seed();
+        GamenoticeInfoActivity_ s = open(db, 2).get();
+        assertEquals("c 已经是最后一条了", click(s, R.id.next));
+        assertTrue(click(s, R.id.pre).startsWith("b game "));
+        assertTrue(click(s, R.id.pre).startsWith("a game weal "));
+
+        // Deleting the first notice shows the one after it, which is now first in the list.
+        assertTrue(click(s, R.id.delete).startsWith("b game "));
+        assertEquals(2, db.getAllGamenotice().size());
+        assertEquals("b game 已经是第一条了", click(s, R.id.pre));
+    }
 }
